When the screen is recreated, for example on rotation, it always jumps back to the current month. Any earlier month the user had picked is lost and that month's report is reloaded. The chosen month should survive recreation whenever it is still one of the six slots.

Today onCreate ends by simulating a click on market_result_date6, the offset-0 slot, so every creation of the activity loads the current month. updateView already records the clicked slot's "year-month" text in selectedDate, but nothing reads that field. When the system recreates the activity, the user's choice is therefore dropped. Say it is 2017-5 and the user taps date3, which holds "2017-2". After a rotation the report reloads for 201705 and date6 is highlighted instead of date3.

The value worth keeping is selectedDate itself, not a slot id or the yyyyMM number. The slots are rebuilt from the clock on every creation, and matching on the stored text ties the choice to the month rather than to a position. I save it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I look for the entry in dateSlotIds whose marketDateMap value equals the restored string, and click that slot. Otherwise I click date6 as before. Restoring only the URL would be worse, because the highlighted slot and selectedDate have to follow from the same click path through onDatePickerClick.

For edge cases: if the month rolled over between save and restore, "2017-2" simply sits in a different slot (date2 when now is 2017-6), and it is still found there. If the saved month has fallen out of the six-month window, say "2016-12" with now 2017-6, nothing matches and the screen falls back to date6, the current month. A missing key gives null, and equals(null) is false, which gives the same fallback. Every slot id is a key in marketDateMap, so the lookup never returns null.

A fresh launch through the intent, as the existing test does with corpid 7001, has no saved state and still opens on the current month. A test should recreate the activity after clicking an earlier slot. It should check that that slot is highlighted and that the report loads for its month. The comment before the initial click needs rewording, since the screen no longer always opens on the current month.

@@ -48,10 +48,11 @@
     private String token;
     /**
      * Starts at the current year-month and is overwritten with the clicked slot's "year-month"
-     * text in updateView.
+     * text in updateView; it is saved across recreation so the same month is shown again.
      */
     private String selectedDate = MyDateUtils.getYear(0) + "-" + MyDateUtils.getMonth(0);
     public static final String SELECT_CORPID = "corpid";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     /**
      * Keyed by view id: marketDateMap maps each slot container to its "year-month" text, and
      * dateLabelMap maps each year or month label to the text it shows.
@@ -113,10 +114,25 @@
             }
         });
         // This must run last, because the click path needs marketDateMap, the dialog and the
-        // configured webView; date6 is the offset-0 slot, so the screen opens on the current
-        // month.
-        View v = findViewById(R.id.market_result_date6);
+        // configured webView. A month saved before recreation is reopened if it is still one of
+        // the six slots; otherwise date6, the offset-0 slot, opens the current month.
+        int slotId = R.id.market_result_date6;
+        if (savedInstanceState != null) {
+            String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            for (int id : dateSlotIds) {
+                if (marketDateMap.get(id).equals(restoredDate)) {
+                    slotId = id;
+                }
+            }
+        }
+        View v = findViewById(slotId);
         onDatePickerClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void initToolbar() {
